The login view model repeats the same small routines inline. The null-checked cancellation of the countdown job is written out both when an error message is stored and when the model is cleared. The compare-and-retry loop that writes a new LoginState into the state flow is also embedded directly in the error path. Every future state change would have to copy that loop again, and one miscopied read or retry would silently lose a concurrent update. The cancel and the state update should each exist once. Behaviour must stay exactly as it is today.

Two things in this class are written out by hand where they are used. The first is stopping the countdown. Both `updateErrorMessage` and `onCleared` read `timerJob` into a local `d1_2`, check it for null, and call `f(null)` on it. Those lines are the same in both places, and `onCleared` even carries its own comment explaining the null skip.

The second is the state update inside `updateErrorMessage`. It reads `uiState.getValue()` and builds a copy of that `LoginState` with mask 279. It hands both to `i` and loops until `i` accepts the copy built from the value it just read. Everything in that loop that keeps concurrent writes from being lost is generic. Only the `LoginState.copy(...)` call is specific to storing an error.

Today there is exactly one such loop in the file. The reason to pull it out now is that this class is a view model whose whole job is to move a `LoginState` forward. Every later change to the phone, the code, the loading flag or the countdown will need the same read-copy-retry pattern. If each one repeats the loop, one of them will eventually copy the state once outside the loop, or compare against a stale value, and updates will vanish under contention. A single private helper that takes the transformation keeps the retry logic in one spot and lets each caller state only what changes.

For the helper's parameter I use `java.util.function.UnaryOperator<LoginState>` from the standard library. It says exactly what the caller supplies: a function from the current state to the next one. The loop inside stays as it is. It reads the `Object`, casts it to `LoginState` for the transform, and passes the original value and the result to `i`. The compare in `i` still sees the very object that was read, which is what makes the retry correct.

I considered a Kotlin-style functional type, since the file already uses `kotlin.jvm.internal.Intrinsics`. A standard Java interface needs no extra dependency, and a lambda reads naturally in Java, so I prefer it. The one new import goes in its own group ahead of the kotlin one.

The cancellation becomes a private `cancelTimerJob` that keeps the local `d1_2` variable, the null check and the `f(null)` call unchanged. The comment about skipping the call when `timerJob` is null moves onto it. `onCleared` shrinks to a single call. `updateErrorMessage` calls `cancelTimerJob()` first and then the state helper, so the order stays cancel-then-store. `updateErrorMessage` is static and takes the model as an argument. That is why the calls go through `loginViewModel`; private members are reachable from a static method of the same class.

Nothing visible to other code changes. `uiState`, `uiStateFlow`, `timerJob` and the public static `updateErrorMessage(LoginViewModel, String)` keep their names, types and signatures. The suspend task that reports send-code failures still calls it with a resolved string resource. Other dispatch code that reads `viewModel.uiState` directly, and the screen that collects `uiStateFlow`, are unaffected. The mask 279 and the argument list of `LoginState.copy` stay character for character, and I move their explanatory comment onto the lambda call. I also reword the method comment. It no longer says the method "retries" itself, because the retry now lives in the helper, and the helper's doc states the loop's exit condition. `LoginState.copy` probably returns `LoginState` as a generated copy helper would. That still has to hold for the lambda to type-check against `UnaryOperator<LoginState>`.

Take a concrete case. The state holds phone "5551234", the countdown at some positive value and both code flags true, with a timer running. The error is "Could not send code". Today the job gets `f(null)`, then the loop reads the state and builds a copy. That copy keeps the phone, code, loading flag, agreement error and agreed flag, sets the error message to "Could not send code", puts the countdown at 0 and both code flags to false, and `i` accepts it. With the new lines the same job gets the same call. The helper reads the same value and applies the lambda, which builds the identical copy, and `i` accepts it. If `i` refuses once because another writer got in between, both versions re-read and rebuild from the fresh value. The second attempt therefore keeps whatever the other writer set in the preserved fields. The other case is `timerJob` being null when `onCleared` runs. Both versions skip the call and do nothing else.

The lambda captures `str`, a parameter that is never reassigned, so it is effectively final and Java accepts the capture. A test should check three things. After `updateErrorMessage`, the error message is set, the countdown is 0, both code flags are false, and the preserved fields match what was there before. A non-null timer job receives `f(null)` both from `updateErrorMessage` and from `onCleared`. With a null job, neither path throws.

@@ -20,6 +20,8 @@
 import app.flow.s0_2;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,19 +55,23 @@
         this.uiStateFlow = new d0_2(this.uiState);
     }
 
-    // Cancels the countdown, then retries until the error message is stored in the state
+    // Cancels the countdown, then stores the error message in the state
     public static final void updateErrorMessage(LoginViewModel loginViewModel, String str) {
-        d1_2 job = loginViewModel.timerJob;
-        if (job != null) {
-            job.f(null);
-        }
-        s0_2 mutableStateFlow = loginViewModel.uiState;
+        loginViewModel.cancelTimerJob();
+        // Mask 279 keeps phone, code, isLoading, agreementError and agreed, sets errorMessage
+        // to str, and resets the countdown to 0 and both code flags to false.
+        loginViewModel.updateUiState(state -> LoginState.copy(state, null, null, false, str, null, 0, false, false, false, 279));
+    }
+
+    /**
+     * Applies transform to the current state and stores the result. The loop exits only once i
+     * accepts the copy built from the value it just read, so concurrent updates are not lost.
+     */
+    private void updateUiState(UnaryOperator<LoginState> transform) {
+        s0_2 mutableStateFlow = this.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Mask 279 keeps phone, code, isLoading, agreementError and agreed, sets errorMessage
-            // to str, and resets the countdown to 0 and both code flags to false. The loop exits
-            // only once i accepts the copy built from the value it just read.
-            if (mutableStateFlow.i(value, LoginState.copy((LoginState) value, null, null, false, str, null, 0, false, false, false, 279))) {
+            if (mutableStateFlow.i(value, transform.apply((LoginState) value))) {
                 return;
             }
         }
@@ -80,12 +86,18 @@
         return string;
     }
 
-    @Override
-    public final void onCleared() {
-        // The call on timerJob is skipped when timerJob is null.
+    /**
+     * Cancels the running countdown. The call on timerJob is skipped when timerJob is null.
+     */
+    private void cancelTimerJob() {
         d1_2 job = this.timerJob;
         if (job != null) {
             job.f(null);
         }
     }
+
+    @Override
+    public final void onCleared() {
+        cancelTimerJob();
+    }
 }
